The user display configuration marks every attribute as editable, whatever the platform's attribute definitions say. Read-only fields therefore show up as changeable in the admin client. The attribute definitions already describe search and results modes separately, and an edit mode is the natural way to say which fields may be changed. When the user entity defines edit mode attributes, only those should be marked editable. When it defines none, behaviour should stay as it is today. Deployments that want the old "everything editable" behaviour regardless should be able to switch the restriction off.

Today populateAttributes walks the create mode attribute definitions of the User entity and builds one DisplayAttribute per entry. The searchable and results flags are worked out by looking the same name up in the search and results mode lists through isAttributeMode. The editable flag is not worked out at all. It is the literal true, and the comment just above the constructor call says so outright: every attribute is marked editable. That is the gap. The configuration can describe which fields are searchable and which are shown in results, but not which ones may be changed.

The most natural source for that information is the same attribute definitions the loader already reads. The search and results flags come from mode lists keyed by SEARCH_MODE_STR and RESULTS_MODE_STR, so I add an EDIT_MODE_STR constant with the value "edit" and treat it the same way. An attribute is editable when its name appears in the edit mode list. isAttributeMode already does exactly that name match, including the early break on the first match, so duplicates in the edit list change nothing, just as with the other modes.

The care needed is in the fallback. If I simply replaced true with isAttributeMode(EDIT_MODE_STR, attributeName), every installation whose User entity defines no edit mode would suddenly get a configuration where nothing is editable. That would be a regression for the whole admin client. So the restriction only applies when the entity actually defines an edit mode. I check this once per load, before the loop, with a small helper isModeDefined(entity, mode). It asks the entity for the mode's definitions and reports whether it got a non-empty list back.

I treat an empty list the same as null on purpose. I have no guarantee of how the platform answers for a mode that was never configured; it probably returns null, but it may just as well return an empty list. An empty edit list read literally would mean "nothing is editable", and silently locking every field is a far worse surprise than leaving them open. Someone who really wants every field read-only can still get that by deliberately naming at least one edit entry that matches no create attribute. Meanwhile nobody loses editing just because the platform chose an empty list over null.

The task also asks for a way to keep the old behaviour even where an edit mode exists. An edit mode may have been defined for another consumer of the attribute definitions, and an admin deployment may not want it to drive the editor. I add a boolean field editModeRestricted, defaulting to true, with a setter setEditModeRestricted next to the existing setPlatform_EntityFactory. The setter follows the same injection pattern, so it can be set from the Spring wiring that probably builds this bean via SpringAdminServiceHelper. With the flag false, the restriction is never computed and every attribute is editable exactly as now.

The pre-loop value is restrictEditable = editModeRestricted && isModeDefined(entity, EDIT_MODE_STR). Inside the loop, editable is !restrictEditable || isAttributeMode(EDIT_MODE_STR, attributeName). The short-circuit matters. When no restriction applies, the edit list is never scanned per attribute, so the cost in the common case stays what it is today. When the restriction does apply, each create attribute costs one more full scan and one more getEntity call, on the same pattern as the search and results lookups. I update the comment describing the n scans so it no longer claims only two lists are scanned.

I considered passing the entity into isAttributeMode to avoid refetching it, but that is a separate concern from this feature. It would change a private method's shape for no functional gain here, so isAttributeMode stays as it is. Likewise the early return when getEntity yields null stays. In that case the configuration is still returned without attributes, and the edit check is never reached. The file header comment describes what loadProperties marks, so I extend it to say how the editable flag is now decided. I also replace the comment that claims every attribute is editable, since that would become false.

A concrete example. Take create [a, b], search [b], and no edit mode. Today a is editable and not searchable, and b is editable and searchable. After the change restrictEditable is false, so the result is identical. Now add edit [a]. Today both are still editable. After the change a is editable and b is not, while the searchable and results flags are unaffected. With edit [a] but the restriction switched off, both are editable again. An empty edit list gives both editable, because isModeDefined reports false.

An attribute that appears only in the edit mode and not in create mode never produces a DisplayAttribute, because the loop still runs over the create list alone. That matches how the search and results modes already behave. The edit mode only refines attributes that create mode introduces, and it never adds new ones. The configuration name, the resource bundle, the order of attributes and the widget-length width are all untouched.

Callers are unaffected in shape. AttributeManager calls loadProperties and files the returned configurations under their names. The method signature, the single UserInfo configuration and the list type stay the same. Only the editable flag inside a DisplayAttribute can now be false, and only when the entity defines a non-empty edit mode. Code that reads the editable flag downstream probably already handles false, since DisplayAttribute takes it as a parameter, but the client's handling of read-only fields still has to be checked.

A test should use a stub EntityFactory returning an Entity whose getAttributeDefinitions answers per mode. It should pin down five cases. First, no edit mode (null) leaves every create attribute editable. Second, an empty edit list does the same. Third, edit [a] with create [a, b] marks only a editable. Fourth, the same setup with the restriction turned off marks both editable. Fifth, the searchable and results flags come out the same in all of these. A sixth case can confirm that a name present only in the edit list adds no attribute.

The default of true for the new flag is the one choice that changes output for existing deployments. It does so only where an edit mode is actually defined, which is exactly where the task wants the definitions honoured. Everyone else sees no difference. The setter gives the few who want the old behaviour a one-line configuration change rather than a code change.

@@ -2,8 +2,10 @@
  * Builds the display configuration for the user entity from the platform's attribute definitions.
  * loadProperties creates a single configuration named UserInfo and fills it with one
  * DisplayAttribute per create-mode attribute. Each one is marked searchable or shown in results
- * when the same name appears in the search or results mode definitions. The entity factory must be
- * injected through its setter before loadProperties is called;
+ * when the same name appears in the search or results mode definitions. When the user entity
+ * defines a non-empty edit mode, only the attributes named there are marked editable; without
+ * edit mode definitions, or with the edit mode restriction switched off, every attribute stays
+ * editable. The entity factory must be injected through its setter before loadProperties is called;
  * AttributeManager.loadDisplayAttributeInfo then files the returned configuration under its name.
  */
 package com.ralratra.security.admin.model.dynamicattributes;
@@ -33,6 +35,13 @@
     public static final String CREATE_MODE_STR = "create";
     public static final String SEARCH_MODE_STR = "search";
     public static final String RESULTS_MODE_STR = "results";
+    public static final String EDIT_MODE_STR = "edit";
+
+    /**
+     * When true (the default), the editable flag follows the edit mode definitions whenever the
+     * user entity defines any. When false, every attribute is marked editable regardless.
+     */
+    private boolean editModeRestricted = true;
 
     public static final String RESOURCE_BUNDLE_NAME = "com.ralratra.security.admin.client.resources.AdminClientRes";
 
@@ -59,6 +68,10 @@
         //load the attribute definitions of the create mode
         List attrList = entity.getAttributeDefinitions(CREATE_MODE_STR);
 
+        // Editing is restricted only when the restriction is switched on and the entity actually
+        // defines edit mode attributes; otherwise every attribute stays editable.
+        boolean restrictEditable = editModeRestricted && isModeDefined(entity, EDIT_MODE_STR);
+
         if (attrList != null)
         {
             Iterator iterator = attrList.iterator();
@@ -70,15 +83,20 @@
                 String attributeName = attrDefn.getAttributeName();
 
                 // Each call fetches the entity and scans a whole mode list, so with n create
-                // attributes the loop does n full scans of both the search and results lists. For
-                // example, create [a, b] with search [b] marks only b searchable.
+                // attributes the loop does n full scans of both the search and results lists, and
+                // of the edit list as well when editing is restricted. For example, create [a, b]
+                // with search [b] marks only b searchable.
                 boolean searchable = isAttributeMode(SEARCH_MODE_STR, attributeName);
                 boolean resultsList =  isAttributeMode(RESULTS_MODE_STR, attributeName);
-                // Every attribute is marked editable and takes its width from the widget length.
+                // An attribute is editable unless editing is restricted and the edit mode does not
+                // name it; for example, create [a, b] with edit [a] marks only a editable. The
+                // width still comes from the widget length.
+                boolean editable = !restrictEditable
+                        || isAttributeMode(EDIT_MODE_STR, attributeName);
                 DisplayAttribute displayAttr = new DisplayAttribute(attrDefn.getAttributeName(),
                         attrDefn.getWidgetLength(),
                         searchable,
-                        true,
+                        editable,
                         resultsList);
 
                 displayConfiguration.addAttribute(attributeName, displayAttr);
@@ -88,6 +106,17 @@
 
     }
 
+
+    /**
+     * Tells whether the entity defines any attributes for the given mode. A null or empty list
+     * counts as not defined, so an unconfigured mode never restricts anything.
+     */
+    private boolean isModeDefined(Entity entity, String mode)
+    {
+        List attrList = entity.getAttributeDefinitions(mode);
+
+        return attrList != null && !attrList.isEmpty();
+    }
 
     private boolean isAttributeMode(String mode, String attributeName)
     {
@@ -127,5 +156,13 @@
         platform_EntityFactory = entityFactory;
     }
 
+    // Setter for switching the edit mode restriction on or off; with false every attribute
+    // is marked editable as if no edit mode were defined
+    public void setEditModeRestricted(
+        boolean restricted)
+    {
+        editModeRestricted = restricted;
+    }
+
     private static final String WhatString_ = "@(#)PF $Id: DisplayAttributeAPILoader.java 70 2009-11-21 11:14:37Z devuser $";
 }
